On the bookmark details pager, the Facebook native ad reaches almost no page. The page that starts the request gets the ad inflated when it loads, but nothing ever makes that container visible. Pages built while the request is still running get an ad object with no content and stay hidden for good. If the first request fails, no later page tries again for as long as the adapter lives. Every page built before or after the load should show the shared native ad once it is available, and a failed load should not disable the ad for the rest of the session.

The Facebook native path in showDetailsViewNativeAd is controlled by the facebookNative string. The first page that needs a Facebook native ad sets it to "yes", creates the NativeBookmarkDetailsFacebookAd, starts the load and registers a listener. That listener captures only the requesting page's container. Every later page goes to the else branch. There the code inflates nativeBookmarkDetailsFacebookAd.getAdView() into its own container whenever that call returns something non-null, whether or not the load has finished.

Visibility is handled in a different place. processAds makes the Facebook native container visible only when it is GONE and facebookNativeAdLoaded is already true, and it runs exactly once per page, right after callRectangleAd. That GONE check suggests the container probably starts hidden in the row layout.

Put together, this produces three separate failures. For the requesting page, processAds runs before any network answer, so the flag is false and the container stays hidden. onAdLoaded later empties the container and inflates the ad into it, but it never sets the container visible, so the ad is laid out in a view nobody sees. For pages built between the request and the answer, the reuse branch inflates an ad that has no content yet. processAds sees the flag still false, and nothing ever returns to those pages, because onAdLoaded only knows the first container. Only pages instantiated after the load complete get a working ad.

The pager instantiates the current page and its neighbours together when the adapter is set. So on the common path the first two or three pages all fall into the broken cases. Take a list opened so that pages A, B and C are built one after another before the network answers. Today A gets the ad inflated but stays hidden, and B and C hold an empty ad layout and stay hidden. Only a page D that the user reaches by swiping later shows anything. After the fix, the load callback fills A, B and C and makes each visible, and D is filled at once in showDetailsViewNativeAd because the flag is already true.

The failure path is worse. onError clears facebookNativeAdLoaded and empties the first container, but facebookNative stays "yes". Every later page therefore takes the reuse branch on an ad object that failed and never gets visible. With the new code, onError hides and empties every waiting container, empties the waiting list and sets facebookNative back to "no". The next page built then starts a fresh request and becomes the first waiting page of that request.

I want the load callback to know every page that is still waiting. So I keep a list of pending Facebook native containers on the adapter. The requesting page is added to it before the load starts. A later page is added to it when facebookNative is "yes" but facebookNativeAdLoaded is still false. A later page is filled directly only when the flag is true. onAdLoaded sets the flag, fills and shows every container in the list in the order the pages were built, and clears the list.

Filling and showing a container is now needed in two places, the callback and the loaded reuse branch. I move it into one small private method. It reads the NativeAd from the shared ad object and returns if that is null, which is the same null check the old code applied. It empties the container, calls inflateAd, and only then sets the container VISIBLE. The emptying keeps the old guarantee that exactly one ad layout ends up in the container, and it covers the reuse case too.

I considered a smaller fix inside processAds, letting it make the container visible whenever the facebook branch is taken. That would reveal empty or content-less layouts for the waiting pages and still leave them unfilled. It would also fight the error path, which wants them hidden. I also considered starting one request per page, which the code already does for the AdMob formats. But the one-request design for Facebook native is deliberate and the field documentation describes it, so I keep the sharing and only add the missing fan-out.

The waiting list holds views, so pages the pager drops must not stay in it. Otherwise a late callback would fill views that are detached, and the list would keep them alive. Both destroyItem overloads now look up llNativeBookmarkFacebookContainer on the page being dropped and remove it from the list before detaching the page. The page object is the view that instantiateItem returns, so the lookup finds the same container that was added. If the page never used the Facebook native path, the lookup either finds a container that is not in the list, and the remove does nothing, or it finds null, which is skipped.

The callbacks, instantiateItem and destroyItem probably all run on the main thread. The list therefore needs no synchronisation. It also cannot change while a callback iterates it, because nothing in the fill step destroys pages. The list is cleared only after the loop finishes.

The processAds check stays in place. For a page filled directly, the container is already VISIBLE by the time processAds looks, so the condition is false and nothing changes. For a waiting page the flag is still false, so the page stays hidden until the callback reaches it. I only rewrite the comment above that check, because it currently credits the reuse branch with supplying the content, and that is no longer the whole story.

Some documentation has become false and needs correcting. The javadoc for facebookNative now says that a failed load resets it to "no". The javadoc for facebookNativeAdLoaded now says that showDetailsViewNativeAd reads it to choose between showing the ad at once and waiting. The class comment claims that ad callbacks act on the requesting page, and it now has to say that the Facebook native callbacks serve every waiting page. The field stays public and keeps its "no"/"yes" values, so anything reading it still sees the same strings.

There is one limitation I am not addressing. The same NativeAd is still inflated into several layouts, and inflateAd calls unregisterView before registering the new layout. The SDK therefore most likely keeps interaction only on the layout registered last, which is the last container filled in the loop. The old reuse branch already had this property, so the fix does not make it worse. It is a separate question of one ad per page versus a shared ad.

A test should use a stub Facebook ad object whose listener fires on demand. First, instantiate three pages before firing onAdLoaded and assert that all three containers are VISIBLE with exactly one child. Second, instantiate a fourth page after the load and assert that it is filled immediately. Third, destroy one waiting page before the load and assert that its container is left untouched by the callback. Fourth, fire onError with two waiting pages and assert that both containers are GONE and empty, that facebookNative is "no", and that the next page built creates a new ad object.

@@ -70,8 +70,9 @@
 /**
  * Pager over bookmarked articles, one page per list item. The view fields below are overwritten
  * each time a page is instantiated, so they always point at the most recently built page. Ad
- * callbacks keep the containers of the page that asked for the ad; only the Appodeal callbacks,
- * which Appodeal keeps globally, act on the page built last.
+ * callbacks keep the containers of the page that asked for the ad; the Facebook native callbacks
+ * fill every page still waiting for the shared native ad, and only the Appodeal callbacks, which
+ * Appodeal keeps globally, act on the page built last.
  */
 public class BookMarkDetailsPagerAdapter extends PagerAdapter {
 
@@ -120,16 +121,25 @@
     private ImageView imvBookmarkNewsLeftArrow;
     private ImageView imvBookmarkNewsRightArrow;
     /**
-     * Set true only by the Facebook native onAdLoaded callback and false by onError; processAds
-     * reads it before it shows the Facebook native container of a page.
+     * Set true only by the Facebook native onAdLoaded callback and false by onError;
+     * showDetailsViewNativeAd reads it to decide whether a page can show the loaded ad at once or
+     * has to wait for the callback.
      */
     boolean facebookNativeAdLoaded = false;
 
     /**
-     * One-shot switch: "no" until the first Facebook native request. After that, later pages reuse
-     * the same NativeBookmarkDetailsFacebookAd instead of starting a new load.
+     * "no" while no Facebook native request is running or loaded. The first request sets it to
+     * "yes", and later pages reuse the same NativeBookmarkDetailsFacebookAd instead of starting a
+     * new load. A failed load sets it back to "no", so the next page built asks again.
      */
     public String facebookNative="no";
+
+    /**
+     * Facebook native containers of pages built while the shared ad is still loading. The load
+     * callbacks fill or hide each of them and empty the list; destroyItem drops the container of a
+     * page that leaves the pager first.
+     */
+    private final List<LinearLayout> pendingFacebookNativeContainers = new ArrayList<>();
 
     /**
      * Ad config for the details screen, kept across pages. The keys read are ad_network_name,
@@ -174,18 +184,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the page view when the pager drops it from its offscreen window; no other
-        // cleanup is done, and ad objects stay in the fields.
+        // Detaches the page view when the pager drops it from its offscreen window. A page still
+        // waiting for the Facebook native ad is taken off the waiting list; ad objects stay in the
+        // fields.
+        forgetPendingFacebookContainer((View) object);
         container.removeView((View) object);
     }
 
     /**
-     * Older PagerAdapter overload, which does the same removal by casting the container to
-     * ViewPager.
+     * Older PagerAdapter overload, which does the same cleanup and removal by casting the
+     * container to ViewPager.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        forgetPendingFacebookContainer((View) object);
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Removes the Facebook native container of a dropped page from the waiting list, so a late
+     * load callback does not fill a page that is no longer in the pager.
+     */
+    private void forgetPendingFacebookContainer(View page) {
+        View nativeContainer = page.findViewById(R.id.llNativeBookmarkFacebookContainer);
+        if (nativeContainer != null) {
+            pendingFacebookNativeContainers.remove(nativeContainer);
+        }
     }
 
     /**
@@ -425,9 +449,9 @@
                         }
                     } else if (ad_network_name.equals("facebook")) {
                         Log.d(TAG_ADS, "--------------------------------"+"1. Native A Showing... facebook: "+facebookNativeAdLoaded);
-                        // The loaded flag is shared, so once any page's Facebook native ad has
-                        // loaded, later pages show their container at once. These later pages
-                        // received content from the reuse branch of showDetailsViewNativeAd.
+                        // showDetailsViewNativeAd has already filled and shown this container when
+                        // the shared ad was loaded; a page that is still waiting stays hidden here
+                        // until the load callback fills it or the error callback hides it.
                         if (llNativeBookmarkFacebookContainer.getVisibility() == View.GONE && facebookNativeAdLoaded) {
                             llNativeBookmarkFacebookContainer.setVisibility(View.VISIBLE);
                         }
@@ -556,6 +580,8 @@
             if(facebookNative.equals("no")){
                 facebookNative="yes";
                 Log.d(TAG_ADS, "Inside Call Load Data: " + ad_network_name+" facebookNative: "+facebookNative);
+                // The requesting page waits like every page built before the load finishes.
+                pendingFacebookNativeContainers.add(nativeBookmarkFacebookContainer);
                 nativeBookmarkDetailsFacebookAd = new NativeBookmarkDetailsFacebookAd(context, ad_unit_id);
                 nativeBookmarkDetailsFacebookAd.loadFaceBookNativeAd();
                 nativeBookmarkDetailsFacebookAd.setListener(new NativeBookmarkDetailsFacebookAd.NativeBookmarkDetailsFacebookAdListener() {
@@ -566,10 +592,16 @@
 
                     @Override
                     public void onError(Ad ad, AdError error) {
-                        // Clearing the flag stops processAds from revealing containers, and the
-                        // requesting page's container is emptied.
+                        // Clearing the flag stops processAds from revealing containers; every
+                        // waiting page is emptied and hidden, and the switch is reset so the next
+                        // page built starts a new request.
                         facebookNativeAdLoaded = false;
-                        nativeBookmarkFacebookContainer.removeAllViews();
+                        for (LinearLayout waitingContainer : pendingFacebookNativeContainers) {
+                            waitingContainer.removeAllViews();
+                            waitingContainer.setVisibility(View.GONE);
+                        }
+                        pendingFacebookNativeContainers.clear();
+                        facebookNative = "no";
                         Log.d(TAG_ADS, "Call Load Data: ERROR ........Native " + error.getErrorMessage());
                     }
 
@@ -577,12 +609,12 @@
                     public void onAdLoaded(Ad ad) {
                         Log.d(TAG_ADS, "Call Load Data: LnAdLoaded ........Native ");
                         facebookNativeAdLoaded = true;
-                        // Emptying the container first leaves exactly one ad layout in it after
-                        // inflateAd.
-                        nativeBookmarkFacebookContainer.removeAllViews();
-                        if (nativeBookmarkDetailsFacebookAd.getAdView()!= null) {
-                            inflateAd(nativeBookmarkFacebookContainer, nativeBookmarkDetailsFacebookAd.getAdView());
+                        // Every page built while the ad was loading gets it now, not only the page
+                        // that made the request.
+                        for (LinearLayout waitingContainer : pendingFacebookNativeContainers) {
+                            showLoadedFacebookNativeAd(waitingContainer);
                         }
+                        pendingFacebookNativeContainers.clear();
                     }
 
                     @Override
@@ -590,12 +622,14 @@
                         Log.d(TAG_ADS, "showAd ........Native ");
                     }
                 });
-            }else{
-                // Reuse: the already loaded NativeAd is inflated again into this page's container,
-                // and nothing is inflated while getAdView returns null.
-                if (nativeBookmarkDetailsFacebookAd.getAdView() != null) {
-                    inflateAd(nativeBookmarkFacebookContainer, nativeBookmarkDetailsFacebookAd.getAdView());
-                }
+            } else if (facebookNativeAdLoaded) {
+                // Reuse: the already loaded NativeAd is inflated again into this page's container
+                // and shown.
+                showLoadedFacebookNativeAd(nativeBookmarkFacebookContainer);
+            } else {
+                // The request is still running, so this page waits for the load callback instead
+                // of receiving an ad that has no content yet.
+                pendingFacebookNativeContainers.add(nativeBookmarkFacebookContainer);
             }
             Log.d(TAG_ADS, "Inside Call Load Data: " + ad_network_name + "Id Unit Id: " + ad_unit_id);
 
@@ -724,6 +758,21 @@
     }
 
     /**
+     * Empties a page's Facebook native container, inflates the loaded shared ad into it and makes
+     * it visible; nothing happens while the ad object has no NativeAd.
+     */
+    private void showLoadedFacebookNativeAd(LinearLayout nativeBookmarkFacebookContainer) {
+        NativeAd nativeAd = nativeBookmarkDetailsFacebookAd.getAdView();
+        if (nativeAd == null) {
+            return;
+        }
+        // Emptying the container first leaves exactly one ad layout in it after inflateAd.
+        nativeBookmarkFacebookContainer.removeAllViews();
+        inflateAd(nativeBookmarkFacebookContainer, nativeAd);
+        nativeBookmarkFacebookContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates the native ad into the UI
      *
      * @param llNativeBookmarkFacebookContainer
